Several accessors and setters on the address book contact are harder to follow than what they do. Choosing the PIN out of the numbers is tangled up with storing the list, a missing name or missing list is handled on a separate path that repeats the same assignments, and the avatar lookup resolves the photo twice for one answer. Please simplify these methods so each reads as one straight path and the PIN search can be understood alone. Contacts must come out exactly as they do today, including the name parts, remaining numbers, PIN, photo and initials.

The heaviest method here is setNumbers. It stores the list, clears pin, checks the field for null, walks the list by index inside a try block, assigns pin from within the loop, breaks out, removes the PIN from the list, and finally handles the null list in an else at the far end. Two jobs are mixed: deciding which entry is the PIN, and updating the object. Because the search writes to a field, a reader has to follow the reset, the assignment and the break together to know what pin ends up as.

I want the search to be a question with an answer. A private static findFirstPin takes a list and returns the first entry that PhoneNumberUtils.isPin accepts, or null. With that in place, setNumbers becomes three statements: store the list or an empty one, set pin from the search, remove pin from the list. The early reset of pin is no longer needed, because the search's null result does that job when there is no PIN.

The catch for NullPointerException has to stay inside the loop, around each single entry. If it wrapped the whole loop, one bad entry would end the scan and a PIN further along would be missed. So the helper keeps the same two log calls with the same message, and then goes on to the next entry. I considered testing for null before calling isPin, but that would silence the logging in whatever cases produce it now, and this work is not meant to change that.

The removal step has a quirk that I must preserve. When no PIN is found, pin is null and numbers.remove(pin) takes out the first null entry, if the list has one. It is tempting to wrap the call in a check that pin is set, but then a null would stay in the list where today it disappears. The call therefore stays unconditional, and the comment that explains it stays beside it.

Take a list holding "555-0100", then null, then a PIN I will call P, assuming the first is not a PIN. Today the loop passes the first entry, either logs or skips the null, assigns P and breaks; the list is left as "555-0100" and null. With the helper, the same entries are asked about in the same order, P is returned, and the same removal leaves the same two. Drop P from the input and both versions end with pin null and only "555-0100" in the list.

For a null list, the present code jumps to the else and creates an empty ArrayList, with pin already null. In the new form the empty list is chosen up front and then goes through the ordinary path: the search finds nothing and removing null from an empty ArrayList does nothing. The result is the same, an empty list and a null pin. A list that is passed in is still kept as the same object rather than copied, so the caller still sees the PIN vanish from it. Copying would be cleaner in the abstract, but it would alter what callers get.

One ordering detail does shift. The old method clears pin before scanning, while the new one assigns pin once the search has returned. The two differ only if something other than a NullPointerException escapes from the scan, in which case the earlier pin would survive next to the new list. I think that is very unlikely for a check on a string, and a contact left half updated by such a failure is not usable in either form, so I accept it.

In setName, the null case assigns both parts to empty strings and returns early, and the normal case then assigns both again from the split. I can let the null case supply a pair of empty strings as the array, so that both cases share the two assignments at the end. "Ann Lee Ray" still splits into "Ann" and "Lee Ray", and "Ann" still gives an array of length one and so a null last name. A null name gives the array of two empty strings, hence "" and "", as now.

It would be neater if a missing last name had a single representation, because at present it is null for "Ann" and "" for a null name. I am leaving that alone. The database access code reads both parts through their getters, so unifying them would probably change what gets stored, and that is a separate decision from tidying the method.

The photo methods need less. getPhoto nests one null check inside another, only to reach a fallback that returns the stored value. Computing mediaUriPath as null when photo is null leaves a single condition, and getMediaUriPath is still never called with null. getAvatarPhotoUrlString calls getPhoto to compare it with null, calls it again to return it, and otherwise returns null. Returning getPhoto() directly gives the same value in every case, and runs the mapping once instead of twice.

getInitials goes through getContactName, a private method whose whole body is a constructor call. Inlining it puts the ContactName next to its use, and it still reads the name through getName(), so a subclass that overrides that getter would be respected as before. I believe getInitials is the helper's only caller, and since it is private the compiler will settle that. None of this touches fields, so the serialized form of the contact is not affected.

Tests should pin down the behaviour that a careless simplification would lose. For setNumbers: a PIN in the middle, two PINs where only the first is taken, a null entry before a PIN, a null entry with no PIN, a null list, and a second call without a PIN after one that had it. For setName: null, an empty string, one word and three words. For the photo: null, a reference that maps and one that does not, checking that the avatar value equals getPhoto each time.

@@ -91,15 +91,11 @@
     @Override
     @Nullable
     public String getInitials() {
-        return getContactName().getInitials();
+        return new ContactName(getName()).getInitials();
     }
 
     public boolean getIsV4() {
         return isV4;
-    }
-
-    private ContactName getContactName() {
-        return new ContactName(getName());
     }
 
     public String getLastName() {
@@ -128,90 +124,84 @@
      * fixed media host. Otherwise it returns the stored value unchanged, including null.
      */
     public String getPhoto() {
-        if (photo != null) {
-            String mediaUriPath = FileRepository.Companion.getMediaUriPath(photo);
-            if (mediaUriPath != null) {
-                return "https://media.production.example/" + mediaUriPath;
+        String mediaUriPath = photo != null ? FileRepository.Companion.getMediaUriPath(photo) : null;
+        if (mediaUriPath != null) {
+            return "https://media.production.example/" + mediaUriPath;
+        }
+        return photo;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setAcc(String acc) {
+        this.acc = acc;
+    }
+
+    public void setEmails(String emails) {
+        this.emails = emails;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsV4(boolean isV4) {
+        this.isV4 = isV4;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Splits on the first space only: "Ann Lee Ray" gives first "Ann" and last "Lee Ray", and
+     * "Ann" gives a null last name. A null name sets both parts to empty strings.
+     */
+    public void setName(String name) {
+        this.name = name;
+        String[] names = name != null ? name.split(" ", 2) : new String[] {"", ""};
+        this.firstName = names[0];
+        this.lastName = names.length >= 2 ? names[1] : null;
+    }
+
+    /**
+     * Picks the first PIN as pin and then removes it from the list, so the list passed in
+     * is changed in place. A null list is replaced by an empty one, with pin left null.
+     */
+    public void setNumbers(List<String> numbers) {
+        // Keeps the caller's list rather than a copy, so the removal below is visible to the
+        // caller.
+        this.numbers = numbers != null ? numbers : new ArrayList<>();
+        this.pin = findFirstPin(this.numbers);
+        // Removes only the first occurrence; when no PIN was found this removes a
+        // null entry, if one is present.
+        this.numbers.remove(pin);
+    }
+
+    /**
+     * @return the first PIN in the list, or null if there is none
+     */
+    @Nullable
+    private static String findFirstPin(List<String> numbers) {
+        for (String contactNumber : numbers) {
+            try {
+                if (PhoneNumberUtils.isPin(contactNumber)) {
+                    return contactNumber;
+                }
+            } catch (NullPointerException e) {
+                // An exception from one entry is logged to both the error logger and logcat,
+                // and the scan continues with the next entry.
+                ErrorLogger.logThrowable(e);
+                Log.e(AddressBookContact.class.getName(), "Null value in contact number list", e);
             }
         }
-        return photo;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setAcc(String acc) {
-        this.acc = acc;
-    }
-
-    public void setEmails(String emails) {
-        this.emails = emails;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsV4(boolean isV4) {
-        this.isV4 = isV4;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * Splits on the first space only: "Ann Lee Ray" gives first "Ann" and last "Lee Ray", and
-     * "Ann" gives a null last name. A null name sets both parts to empty strings.
-     */
-    public void setName(String name) {
-        this.name = name;
-        if (name == null) {
-            this.firstName = "";
-            this.lastName = "";
-            return;
-        }
-        String[] names = name.split(" ", 2);
-        this.firstName = names[0];
-        this.lastName = names.length >= 2 ? names[1] : null;
-    }
-
-    /**
-     * Picks the first PIN as pin and then removes it from the list, so the list passed in
-     * is changed in place. A null list is replaced by an empty one, with pin left null.
-     */
-    public void setNumbers(List<String> numbers) {
-        // Keeps the caller's list rather than a copy, so the removal below is visible to the
-        // caller. pin is reset first, so a list with no PIN leaves it null.
-        this.numbers = numbers;
-        this.pin = null;
-        // determine pin number
-        if (this.numbers != null) {
-            for (int i = 0; i < this.numbers.size(); i++) {
-                try {
-                    String contactNumber = this.numbers.get(i);
-                    if (PhoneNumberUtils.isPin(contactNumber)) {
-                        this.pin = contactNumber;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    // An exception from one entry is logged to both the error logger and logcat,
-                    // and the scan continues with the next entry.
-                    ErrorLogger.logThrowable(e);
-                    Log.e(AddressBookContact.class.getName(), "Null value in contact number list", e);
-                }
-            }
-            // Removes only the first occurrence; when no PIN was found this removes a
-            // null entry, if one is present.
-            this.numbers.remove(pin);
-        } else  {
-            this.numbers = new ArrayList<>();
-        }
+        return null;
     }
 
     public void setPhoto(String photo) {
@@ -246,10 +236,7 @@
     public String getAvatarPhotoUrlString() {
         // Returns the result of getPhoto, so the same media-URL mapping applies: a mapped URL, the
         // raw value, or null.
-        if (getPhoto() != null) {
-            return getPhoto();
-        }
-        return null;
+        return getPhoto();
     }
 
     /**
